The bill and dish remark screen writes nothing to the log, so problems with its data cannot be traced. A pungent level that is not a number makes loading fail with no mention of which record caused it. A level outside the six spice options fails later, while the view is being filled. Stored avoided-food or taste ids that no longer exist in the catalogs are dropped without a trace when a picker is confirmed. Add diagnostic logging from opening the screen through to saving the remark, so these cases can be traced to a record. Behaviour must stay exactly as it is today.

At the moment the screen reads its type, id, isSet and focusItem from the intent. It then loads both catalogs and either a bill or a dish, and copies the record's id strings, name strings and pungent level into fields. Two multi-choice pickers and one single-choice picker let the user change them, and commit hands all of it to BillService.savePrbz. Nothing along this path logs. Once something goes wrong, the only evidence is a stack trace with no record id attached.

Three weak points come straight from the code. First, loadData calls Integer.parseInt on the stored pungent level. A value like "x" throws NumberFormatException, and the trace does not say which bill or dish held it. Second, a value that parses but falls outside the range, such as "7", is accepted silently. It only blows up later in describeView, where ladu_showArr[ladu_value] is read and the array has six entries. The failure then appears far from the data that caused it. Third, the pickers match the stored comma-terminated id string against the current catalog. Any stored id without a matching catalog entry can never be ticked, and on confirm the id string is rebuilt only from catalog entries that are checked. A stale id therefore disappears from the record with no trace at all.

Because this is diagnostics work, behaviour has to stay exactly as it is, and that rules out the obvious "fix" of catching the parse failure and falling back to 0. Instead I want a small private helper that wraps the parse. It logs the raw value and the source record ("bill 42" or "dish 42"). On NumberFormatException it logs an error with the exception and rethrows the same exception. If the parsed value is below 0 or not below ladu_showArr.length, it logs a warning and still returns that value. Callers therefore get the same int or the same exception as today, with a log line in front. I guard the length check with a null test on ladu_showArr. The array is set in initCurrentView after super.initCurrentView(), and I would rather not assume that ordering inside a diagnostic helper.

For stale ids I add a second helper. It takes a label, the stored id string and the list of catalog ids, and warns about stored tokens that match nothing. Each picker already loops over its catalog, so right after that loop I collect the catalog ids and count the checked slots. I pass the ids to the helper and log how many entries came up checked. I collect the ids as a List<Object> and test membership with contains, which is exactly the test the pickers already use through Arrays.asList(...).contains. The warning therefore flags precisely the ids the picker cannot represent, whatever type getCdaId or getTasteId returns. I skip empty tokens. split(",") drops trailing empties, so "12,7," gives "12" and "7", but a leading comma would give an empty token, and listing that as an unmatched id would only be noise.

An example: the stored avoided-food id string is "12,7,99," and the catalog holds ids "7" and "12". Today the picker opens with two items ticked. If the user confirms without changes, the string becomes "7,12," in catalog order, and "99" is lost silently. With the new lines the same sequence produces the same result. In addition, the opening logs a warning that ids "99," on that bill match no catalog entry and will be dropped on confirm, a debug line that 2 of 2 entries are checked, and on confirm a debug line with the new id and name strings.

A second example, for the level: a dish whose pungent level is "7". Today loadData sets ladu_value to 7, and describeView then throws ArrayIndexOutOfBoundsException. With the change ladu_value is still 7 and the same exception still follows, but first a warning names "dish <id>", the raw "7", and the valid range 0 to 5 derived from the array length. For "abc" the same NumberFormatException propagates, now preceded by an error log that carries the record.

In onCreate I log the intent extras. I also warn when type is neither "bill" nor "dish", using "bill".equals(type) so that the check cannot itself throw. A null type will still throw later at type.equals in loadData, exactly as now. The warning just puts the cause in the log first. loadData gets matching treatment. It logs the catalog sizes, writing "null" if the service returned nothing. It logs an error when getBillDetail or getDishById returns null, right before the existing dereference fails as it does today. After the fields are copied it logs the loaded id strings and level. I also add a final else branch that only warns about an unknown type. The branch sets nothing, so the fields keep their "" defaults from initCurrentView as before.

The spice picker's confirm keeps the previous level in a local variable and logs the old and new index. Commit logs every argument passed to savePrbz, except that the notes are logged only as their length, plus focusItem, just before the call. If the saved remark later looks wrong on the server, the log shows what this screen sent, apart from the text of the notes. I do not log around the return of savePrbz, because its return type is not something this file relies on, and I do not want to guess at it.

For the logger itself I use android.util.Log, part of the platform the file already builds on, with a TAG constant named after the class. Messages stay in English and are separate from the Chinese UI strings. No user-facing text changes. Levels follow meaning: debug for normal flow, warn for suspicious data that still loads, error for failures that are about to throw.

I also update the comment next to the bill's parse. It still says the value must be "0" to "5", and it now says the helper logs values that break that rule. The helper's own comment makes clear that it never changes what the parse returns or throws. The comment about the unmatched-id helper says it reports without altering anything.

The imports to add are android.util.Log and java.util.ArrayList. List is already imported. No field, method signature or intent key that other screens rely on changes. The two screens that launch this activity with the same extras keep working, and BillDetailActivity.fixposition is still assigned after finish() as before.

A test should check the behaviour this work must not change, and also the new log output. A pungent level of "7" must still end up in ladu_value as 7. "abc" must still raise NumberFormatException. The confirm must still turn the ticked catalog entries into "id0,id2,"-style strings. On the logging side, a stored id string with an unknown id must produce exactly one warning listing that id, and an empty or null stored string must produce no warning. A Robolectric-style test of the activity's loadData path would probably be the easiest way to capture those log lines. This still has to be checked against how BaseActivity drives loadData and describeView.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface.OnMultiChoiceClickListener;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,12 +34,15 @@
 import com.velvoza.order.R;
 import com.velvoza.order.common.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 public class BillDetailRemarkActivity extends BaseActivity {
+
+	private static final String TAG = "BillDetailRemarkActivity";
 
 	private RelativeLayout mainRL;
 	private ImageView backImg;
@@ -103,6 +107,10 @@
 		id = intent.getStringExtra("id");
 		isSet = intent.getStringExtra("isSet");
 		focusItem = intent.getIntExtra("focusItem", 0);
+		Log.d(TAG, "onCreate: type=" + type + ", id=" + id + ", isSet=" + isSet + ", focusItem=" + focusItem);
+		if(!"bill".equals(type) && !"dish".equals(type)) {
+			Log.w(TAG, "onCreate: unexpected type " + type + " for id=" + id + ", expected bill or dish");
+		}
 		initCurrentView();
 	}
 
@@ -144,6 +152,44 @@
 		
 	}
 
+	/**
+	 * Parses a stored pungent level exactly like Integer.parseInt, logging the raw value and its
+	 * record. Never changes what is returned or thrown: an out-of-range value is only reported.
+	 */
+	private int parsePungentLevel(String source, String raw) {
+		try {
+			int level = Integer.parseInt(raw);
+			if(ladu_showArr != null && (level < 0 || level >= ladu_showArr.length)) {
+				Log.w(TAG, source + ": pungent level " + raw + " is outside 0 to " + (ladu_showArr.length - 1));
+			}
+			return level;
+		} catch (NumberFormatException e) {
+			Log.e(TAG, source + ": pungent level " + raw + " is not a number", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Reports stored ids that match no catalog entry; the pickers cannot tick them, so a confirm
+	 * drops them. Only logs, nothing is altered.
+	 */
+	private void logUnmatchedIds(String label, String idArr, List<Object> knownIds) {
+		if(idArr == null || idArr.equals("")) {
+			return;
+		}
+		StringBuffer unmatched = new StringBuffer();
+		String[] storedIds = idArr.split(",");
+		for(int i=0;i<storedIds.length;i++) {
+			if(storedIds[i].length() > 0 && !knownIds.contains(storedIds[i])) {
+				unmatched.append(storedIds[i]).append(",");
+			}
+		}
+		if(unmatched.length() > 0) {
+			Log.w(TAG, label + " ids " + unmatched + " stored on " + type + " " + id
+					+ " match no catalog entry and are dropped when the picker is confirmed");
+		}
+	}
+
 	protected void reDescribeView() {
 		
 	}
@@ -157,10 +203,16 @@
 		// them.
 		dishesTastes = BillService.getAllDishesTaste();
 		dishesAvoidfoods = BillService.getAllDishesAvoidfoods();
+		Log.d(TAG, "loadData: type=" + type + ", id=" + id
+				+ ", tastes=" + (dishesTastes == null ? "null" : String.valueOf(dishesTastes.size()))
+				+ ", avoidfoods=" + (dishesAvoidfoods == null ? "null" : String.valueOf(dishesAvoidfoods.size())));
 		if(type.equals("bill")) {
 			Map<String,Object> params =new WeakHashMap<String,Object>();
 			params.put("id", id);
 			bill = BillService.getBillDetail(params, false);
+			if(bill == null) {
+				Log.e(TAG, "loadData: getBillDetail returned no bill for id=" + id);
+			}
 			dishesAvoidfoodIdArr = bill.getAvoidfoodIdArray();
 			if(bill.getAvoidfoodNameArray() != null) {
 				dishesAvoidfoodNameArr = bill.getAvoidfoodNameArray();
@@ -171,11 +223,16 @@
 			}
 			if(bill.getPungentLevel() != null && !bill.getPungentLevel().equals("")) {
 				// The stored level is parsed as an int and later used as an index, so it must be
-				// "0" to "5".
-				ladu_value = Integer.parseInt(bill.getPungentLevel());
-			}
+				// "0" to "5"; parsePungentLevel logs values that are not.
+				ladu_value = parsePungentLevel("bill " + id, bill.getPungentLevel());
+			}
+			Log.d(TAG, "loadData: bill " + id + " avoidfoodIds=" + dishesAvoidfoodIdArr
+					+ ", tasteIds=" + dishesTastesIdArr + ", pungentLevel=" + bill.getPungentLevel());
 		} else if(type.equals("dish")) {
 			dish = BillService.getDishById(id,isSet);
+			if(dish == null) {
+				Log.e(TAG, "loadData: getDishById returned no dish for id=" + id + ", isSet=" + isSet);
+			}
 			dishesAvoidfoodIdArr = dish.getAvoidfoodIdArray();
 			if(dish.getAvoidfoodNameArray() != null) {
 				dishesAvoidfoodNameArr = dish.getAvoidfoodNameArray();
@@ -185,8 +242,12 @@
 				dishesTastesNameArr = dish.getTasteNameArray();
 			}
 			if(dish.getPungentLevel() != null && !dish.getPungentLevel().equals("")) {
-				ladu_value = Integer.parseInt(dish.getPungentLevel());
-			}
+				ladu_value = parsePungentLevel("dish " + id, dish.getPungentLevel());
+			}
+			Log.d(TAG, "loadData: dish " + id + " avoidfoodIds=" + dishesAvoidfoodIdArr
+					+ ", tasteIds=" + dishesTastesIdArr + ", pungentLevel=" + dish.getPungentLevel());
+		} else {
+			Log.w(TAG, "loadData: unknown type " + type + ", no remark loaded for id=" + id);
 		}
 	}
 
@@ -249,6 +310,17 @@
 							dishesAvoidfoodSelected[i] = false ;
 						}
 					}
+					List<Object> knownAvoidfoodIds = new ArrayList<Object>();
+					int checkedAvoidfoods = 0;
+					for(int i=0;i<dishesAvoidfoodsCount;i++) {
+						knownAvoidfoodIds.add(dishesAvoidfoods.get(i).getCdaId());
+						if(dishesAvoidfoodSelected[i]) {
+							checkedAvoidfoods++;
+						}
+					}
+					logUnmatchedIds("avoidfood", dishesAvoidfoodIdArr, knownAvoidfoodIds);
+					Log.d(TAG, "avoidfood picker opened: " + checkedAvoidfoods + " of " + dishesAvoidfoodsCount
+							+ " checked from ids=" + dishesAvoidfoodIdArr);
 					new AlertDialog.Builder(BillDetailRemarkActivity.this)
 					.setTitle("多选框")
 					.setMultiChoiceItems(items, dishesAvoidfoodSelected,  
@@ -284,6 +356,8 @@
 										}
 									}
 									jikou_TextView.setText(jikou.toString());
+									Log.d(TAG, "avoidfood picker confirmed: ids=" + dishesAvoidfoodIdArr
+											+ ", names=" + dishesAvoidfoodNameArr);
 								}
 							})
 					.setNegativeButton("取消", null).show();
@@ -309,6 +383,17 @@
 							dishesTasteSelected[j] = false ;
 						}
 					}
+					List<Object> knownTasteIds = new ArrayList<Object>();
+					int checkedTastes = 0;
+					for(int j=0;j<dishesTastesCount;j++) {
+						knownTasteIds.add(dishesTastes.get(j).getTasteId());
+						if(dishesTasteSelected[j]) {
+							checkedTastes++;
+						}
+					}
+					logUnmatchedIds("taste", dishesTastesIdArr, knownTasteIds);
+					Log.d(TAG, "taste picker opened: " + checkedTastes + " of " + dishesTastesCount
+							+ " checked from ids=" + dishesTastesIdArr);
 					new AlertDialog.Builder(BillDetailRemarkActivity.this)
 					.setTitle("多选框")
 					.setIcon(android.R.drawable.ic_dialog_info) 
@@ -340,6 +425,8 @@
 										}
 									}
 									kouwei_TextView.setText(kouwei.toString());
+									Log.d(TAG, "taste picker confirmed: ids=" + dishesTastesIdArr
+											+ ", names=" + dishesTastesNameArr);
 								}
 							}
 							)
@@ -370,7 +457,9 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								ladu_TextView.getTextSize();
+								int previousLevel = ladu_value;
 								ladu_value = checked[0];
+								Log.d(TAG, "pungent level confirmed: " + previousLevel + " -> " + ladu_value);
 								StringBuffer ladu = new StringBuffer();
 								ladu.append("辣度  : ").append(ladu_showArr[ladu_value]);
 								ladu_TextView.setText(ladu.toString());
@@ -385,6 +474,11 @@
 		commit_button.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				String beizhuStr = beizhu_editText.getText().toString();
+				Log.d(TAG, "commit: savePrbz type=" + type + ", id=" + id + ", isSet=" + isSet
+						+ ", tasteIds=" + dishesTastesIdArr + ", tasteNames=" + dishesTastesNameArr
+						+ ", avoidfoodIds=" + dishesAvoidfoodIdArr + ", avoidfoodNames=" + dishesAvoidfoodNameArr
+						+ ", pungentLevel=" + ladu_value + ", notesLength=" + beizhuStr.length()
+						+ ", focusItem=" + focusItem);
 				// Sends the current strings and ladu_value, which is 0 if no level was ever loaded
 				// or chosen.
 				BillService.savePrbz(type,id,dishesTastesIdArr,dishesTastesNameArr,dishesAvoidfoodIdArr,dishesAvoidfoodNameArr,ladu_value,beizhuStr,isSet);
